When a family owns several devices of the model a scene template argument asks for, activation always sends the last matching one, and the caller has no say. Two device arguments asking for the same model also both end up with that same device. Let a caller state, per template argument, which device it wants used when activating a scene. A choice that does not match the argument's family and model should fall back to today's pick instead of failing. Existing two-argument calls must keep compiling and send exactly what they send now.

The device lookup for a type "1" argument walks the template's device list and, each time the family id and the standard model id both match, builds a fresh parameter and overwrites the previous one. Whatever matched last is what gets sent. Nothing about the caller's wishes enters that loop: it receives only the family id, the device list and the argument. For a home with one device per model that is fine, but with two of the same model the outcome is decided purely by list order.

A concrete case shows it. Take family "f1" with device "d1" followed by device "d2", both of model "m1", and an argument named "lamp" that asks for "m1". The loop fills the parameter from "d1", then replaces it with one filled from "d2", so the request carries deviceId "d2". There is no input the caller can give to get "d1", short of handing in a template whose device list is different.

It is worse with two arguments. If the template has "bedroomLamp" and "hallLamp", both asking for "m1", each lookup runs over the same list with the same conditions and each ends on "d2". The request then names "d2" twice and "d1" never. So a single preferred device for the whole scene would not be enough; the choice has to be made per argument.

That settles the shape of the input: a map from argument name to device id. The argument name is already what the request uses as paramName, so it is the natural key, and a caller who presents the template's arguments to a user presumably has it at hand. A plain collection of preferred ids would be a lighter signature, but it could not tell the two lamps apart, which is the case that most needs solving.

I want the choice to be a property of one activation and not of the ActivateScene object, so it belongs beside the family id and name on the build method and not in the constructor. StartScene, StopScene and OneKeyExit all call the two-argument form, and it has to stay. I keep it and have it pass an empty map to the new form, so there is a single path through the parameter building and no second copy of it to maintain.

Inside the lookup, I prefer to settle which device is used first and fill the parameter afterwards. The loop remembers the latest match and stops as soon as a match carries the chosen id. If it never meets that id, it runs to the end and what it remembers is the last match, which is the present rule. One loop therefore covers both the choice and the fallback, and the field copying happens once for the selected device instead of once per match.

Running the example again: with "lamp" mapped to "d1", the loop matches the first device, sees its id equal the choice and stops, so deviceId becomes "d1". With an empty map, the lookup of "lamp" gives null, the stop condition is never true, and the result is "d2" as now. With "bedroomLamp" mapped to "d1" and "hallLamp" to "d2", the two parameters finally name two different devices.

The chosen id is only compared after the family and model conditions hold, and that is deliberate. A choice naming a device of another family or another model must not slip into a parameter that expects "m1". If "lamp" is mapped to "d9" and no matching device has that id, the last match "d2" is sent. Dropping the argument instead would make a stale choice yield a shorter request than having no choice at all, which seems a poor trade. When no device matches the family and model, the result is still null, with or without a choice.

Empty and null values need a little care. The code already turns a null or empty device id into an empty string for sending, so devices without an id evidently have to be tolerated. An empty choice must not count as picking such a device, so I treat null and empty alike as no choice. Calling equals on the choice, and not on the device's id, keeps a device with a null id from causing an exception. The map itself is required to be non-null; a caller with nothing to say passes an empty one or uses the shorter form.

The requirements on the data stay where they are. The family id and model id of the devices are still dereferenced by the same condition, so the documented need for them to be non-null remains. With no choice given, every device is still visited, so existing callers get the same visits and the same selection. The eager building of parameters before subscription also holds for the new form, since it hands the finished parameter object to the repository just as before. The descriptions of the lookup and of the type "1" rule do have to change, because "keeps the last one" stops being the whole truth.

Tests should pin the request handed to the repository. I would check that the two-argument call with two matching devices sends the last one, that a choice of the first device sends that one, and that two arguments of the same model can receive different devices. Beyond that, an unknown id, an id belonging to another model and an empty id should each fall back to the last match, and an argument with no matching device should stay out of the parameters even when a choice is given for it.

@@ -3,7 +3,8 @@
  * repository. buildActivateSceneObservable builds the parameter object and hands it to
  * SceneRepository.activateScene, whose Observable yields the resulting instances. Each template
  * argument becomes at most one parameter: type "1" is filled from a matching template device, type
- * "7" from the family id and name, and any other type is dropped.
+ * "7" from the family id and name, and any other type is dropped. When several devices match a type
+ * "1" argument, the caller may choose one by its device id; otherwise the last match is used.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.common;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景激活
@@ -39,17 +42,30 @@
 
     /**
      * The parameters are built eagerly at call time, before anyone subscribes to the returned
-     * Observable.
+     * Observable. No device is chosen, so each type "1" argument gets its last matching device.
      */
     public Observable<List<SceneInstance>> buildActivateSceneObservable(String familyId, String familyName) {
-        ActivateSceneParam param = makeActivateParams(familyId, familyName);
+        return buildActivateSceneObservable(familyId, familyName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, and just as eager, but lets the caller choose devices.
+     *
+     * @param chosenDeviceIds device id to use for each type "1" argument, keyed by argName. Must be
+     *                        non-null. An argument without an entry, or whose entry is not the id
+     *                        of a matching device, gets its last matching device.
+     */
+    public Observable<List<SceneInstance>> buildActivateSceneObservable(String familyId, String familyName,
+            Map<String, String> chosenDeviceIds) {
+        ActivateSceneParam param = makeActivateParams(familyId, familyName, chosenDeviceIds);
         return sceneRepository.activateScene(param);
     }
 
     /**
      * 根据场景的template信息，组装参数
      */
-    private ActivateSceneParam makeActivateParams(String familyId, String familyName) {
+    private ActivateSceneParam makeActivateParams(String familyId, String familyName,
+            Map<String, String> chosenDeviceIds) {
         // devList is only read for type "1" arguments, so it may be null when the template has
         // none.
         List<SceneTemplate.TemplateDevslistBean> devList = sceneTemplate.templateDevslist;
@@ -61,7 +77,8 @@
         for (SceneTemplate.TemplateArgslistBean argsBean : argsList) {
             ActivateSceneParam.ParamsBean paramsBean = null;
             if ("1".equals(argsBean.argType)) {
-                paramsBean = getParamsForDev(familyId, devList, argsBean);
+                String chosenDeviceId = chosenDeviceIds.get(argsBean.argName);
+                paramsBean = getParamsForDev(familyId, devList, argsBean, chosenDeviceId);
             } else if ("7".equals(argsBean.argType)) {
                 paramsBean = new ActivateSceneParam.ParamsBean();
                 paramsBean.paramName = argsBean.argName;
@@ -83,28 +100,37 @@
     }
 
     /**
-     * Scans every device and keeps the last one whose family id and standard model id both match.
-     * For example, if devices A then B both match, B's values are returned; with no match the
-     * result is null. Each device's familyId and standardModelId, and argsBean.argTypeSpec, must
-     * be non-null, because equals is called on them.
+     * Considers the devices whose family id and standard model id both match, and takes the one
+     * whose device id is chosenDeviceId. If none has that id, or chosenDeviceId is null or empty,
+     * the last match is taken. For example, if devices A then B both match, B's values are
+     * returned unless A is chosen; with no match the result is null. Each device's familyId and
+     * standardModelId, and argsBean.argTypeSpec, must be non-null, because they are dereferenced.
      */
     private ActivateSceneParam.ParamsBean getParamsForDev(String familyId,
-            List<SceneTemplate.TemplateDevslistBean> devList, SceneTemplate.TemplateArgslistBean argsBean) {
-        ActivateSceneParam.ParamsBean paramsBean = null;
+            List<SceneTemplate.TemplateDevslistBean> devList, SceneTemplate.TemplateArgslistBean argsBean,
+            String chosenDeviceId) {
+        SceneTemplate.TemplateDevslistBean matched = null;
         for (SceneTemplate.TemplateDevslistBean dev : devList) {
             if (dev.familyId.equals(familyId) && dev.standardModelId.equals(argsBean.argTypeSpec.standardModelId)) {
-                paramsBean = new ActivateSceneParam.ParamsBean();
-                paramsBean.paramName = argsBean.argName;
-                paramsBean.paramValue = new ActivateSceneParam.ParamsBean.ParamValueBean();
-                // Null or empty device fields become empty strings before sending; the name field
-                // is not set here.
-                paramsBean.paramValue.deviceId = TextUtils.isEmpty(dev.deviceId) ? "" : dev.deviceId;
-                paramsBean.paramValue.typeId = TextUtils.isEmpty(dev.typeId) ? "" : dev.typeId;
-                paramsBean.paramValue.mac = TextUtils.isEmpty(dev.mac) ? "" : dev.mac;
-                paramsBean.paramValue.standardModelId = TextUtils.isEmpty(dev.standardModelId) ? "" : dev.standardModelId;
-                paramsBean.paramValue.familyId = TextUtils.isEmpty(dev.familyId) ? "" : dev.familyId;
+                matched = dev;
+                if (!TextUtils.isEmpty(chosenDeviceId) && chosenDeviceId.equals(dev.deviceId)) {
+                    break;
+                }
             }
         }
+        if (matched == null) {
+            return null;
+        }
+        ActivateSceneParam.ParamsBean paramsBean = new ActivateSceneParam.ParamsBean();
+        paramsBean.paramName = argsBean.argName;
+        paramsBean.paramValue = new ActivateSceneParam.ParamsBean.ParamValueBean();
+        // Null or empty device fields become empty strings before sending; the name field is not
+        // set here.
+        paramsBean.paramValue.deviceId = TextUtils.isEmpty(matched.deviceId) ? "" : matched.deviceId;
+        paramsBean.paramValue.typeId = TextUtils.isEmpty(matched.typeId) ? "" : matched.typeId;
+        paramsBean.paramValue.mac = TextUtils.isEmpty(matched.mac) ? "" : matched.mac;
+        paramsBean.paramValue.standardModelId = TextUtils.isEmpty(matched.standardModelId) ? "" : matched.standardModelId;
+        paramsBean.paramValue.familyId = TextUtils.isEmpty(matched.familyId) ? "" : matched.familyId;
         return paramsBean;
     }
 }
